The keycode-to-character table can only be reached by constant name. Code that holds a raw keycode number has to assemble a name like "KEYCODE_" plus the number and call valueOf. That throws for every number the table skips, such as 56 or 58 to 62. Nothing exposes the number an entry stands for, and there is no direct way to tell "types a character" apart from the 0 and negative placeholder values.

Lookup by raw keycode should work and give a clear "no entry" result for gaps. Each entry should report its own keycode and whether it types a character.

The enum pairs a constant named after a keycode with the character that key types, held as an int. The header comment stresses that the numeric suffix is the keycode, not the character: KEYCODE_2 holds '1' and KEYCODE_11 holds '0'. That number lives only in the constant's name. The only accessor is getCode, which returns the stored character value. A caller that receives a keycode as an int from an input event has no supported way to reach the matching entry.

The obvious workaround is valueOf("KEYCODE_" + n). It is brittle for two reasons. The table has real holes: after KEYCODE_55 the next entry is KEYCODE_57, then KEYCODE_63, then a run from 71. valueOf throws IllegalArgumentException for any name it does not know, so a missing key becomes an exception in the input path. The second reason is that the string building repeats the naming scheme at every call site.

What I want is a lookup keyed by the number. It should return null when there is no entry. I also want two small helpers that follow from the enum's own job. One reports the raw keycode of an entry. The other tells whether the entry types a character at all. The header already says that entries without a printable character hold 0 or a negative value, and KEYCODE_14 holds -5 while KEYCODE_42, KEYCODE_54 and KEYCODE_127 hold -1. Today every caller has to know that "greater than zero" is the test.

The keycode has to come from somewhere. I could add a second constructor argument to every constant, but that would double the work of each of the roughly hundred entries. It would also give the name and the argument a chance to disagree. The name already carries the number, so I derive it once in the constructor. I take name() after the first underscore and parse it as an int. name() is usable inside an enum constructor because the implicit super constructor has already stored it. Every constant follows the KEYCODE_<digits> pattern, so the parse cannot fail for the entries that exist. If someone later adds a constant that breaks the pattern, class initialization fails at once, which is the right place to find it. The parsed value goes into a new private final int keycode next to the existing code field. I leave code as it is, package-private and non-final, because other code in the package may touch it directly.

The lookup itself is a static map from Integer to entry. It cannot be filled from the constructor, because static fields of an enum are not yet initialized while its constants are being built. So it goes in a static block that walks values() after the constants exist. The map field is declared before the static block, so textual initialization order puts the empty map in place first. I use explicit type arguments on the HashMap instead of the diamond. That avoids assuming a language level the file gives no hint of. It needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

Collisions are not a concern. Enum constant names are unique, so two entries cannot share a keycode. Characters repeat freely: '-' sits at 12, 74 and 545, '#' at 43 and 228, '(' at 26, 179 and 540. That is exactly why I do not offer a reverse lookup from character to keycode. It would have to pick one of several entries arbitrarily, and that choice belongs to whoever knows the layout, not to this table.

The public surface grows by four members. getKeycode returns the parsed number. hasChar returns code > 0. The static fromKeycode(int) returns the entry or null. The static charForKeycode(int) returns the stored value, or 0 when the number has no entry. I want charForKeycode to keep negative values as they are stored, not squash them to 0. A caller that treats -5 specially for KEYCODE_14 should still see -5. The "no entry" case falls to 0 because the header already gives 0 the meaning "no printable character", so it blends into the existing convention rather than inventing a new sentinel.

A few concrete values. fromKeycode(2) gives KEYCODE_2, whose getCode is 49 because '1' widens to 49, as the constructor comment says. charForKeycode(11) gives 48 for '0'. charForKeycode(14) gives -5. fromKeycode(56) gives null and charForKeycode(56) gives 0. Today the valueOf route would throw for "KEYCODE_56". KEYCODE_533.getKeycode() is 533, and charForKeycode(533) is 33 for '!'.

hasChar needs care with the wording. KEYCODE_28 and KEYCODE_96 hold '\n', which is 10, so hasChar is true for them even though a newline is not visibly printable. I word the documentation as "types a character" rather than "printable" so the method does not promise more than the > 0 test delivers. KEYCODE_1, KEYCODE_15 and KEYCODE_29 hold 0 and report false, as do the negative entries.

The block commented as codes from 533 up is not in numeric order and is not purely 533 and above. KEYCODE_215, KEYCODE_228, KEYCODE_227 and KEYCODE_127 are mixed into it. Anyone reading the list might assume ordering matters for lookup, so I add a sentence to that comment saying the lookup finds entries by number regardless of their position. I leave the existing reference to the other keymap untouched. I also extend the header comment to say that entries can be looked up by raw keycode and that numbers without an entry give null. I extend the constructor comment to say the keycode is read from the constant's name.

Nothing existing changes behaviour. The constants, their order, their stored values, getCode and the code field are all as before, and values() and ordinal() are unaffected. No other code in the program is known to depend on this enum yet, so there is nothing to adapt. A caller that already uses valueOf keeps working.

A test should cover several things. It should check that every constant's getKeycode matches the digits in its name, and that fromKeycode(e.getKeycode()) returns e for every e in values(). It should check that gaps such as 56, 58 and 62 give null from fromKeycode and 0 from charForKeycode. It should check that charForKeycode(14) is -5 and charForKeycode(533) is '!'. For hasChar, it should check true on KEYCODE_28 and false on KEYCODE_1 and KEYCODE_42. A negative argument such as -1 should also give null, since no constant name carries a minus sign.

@@ -1,9 +1,13 @@
 /*
  * Pairs each keycode name with the character it types, stored as an int so that entries without a
  * printable character can hold 0 or a negative value instead. The numeric suffix is the keycode,
- * not the character: KEYCODE_2 holds '1' and KEYCODE_11 holds '0'.
+ * not the character: KEYCODE_2 holds '1' and KEYCODE_11 holds '0'. Entries can also be looked up by
+ * their raw keycode with fromKeycode; numbers that have no entry (such as 56) give null.
  */
 package app.input.keymap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum KeycodeCharMap {
 	KEYCODE_1(0),
@@ -90,7 +94,8 @@
 
 	/**
 	 * Codes from 533 up hold symbols that KeycodeKeyMap resolves to a base key, e.g. 533 gives '!'
-	 * here and KEY_1 there.
+	 * here and KEY_1 there. The list is not sorted by keycode; fromKeycode finds entries by number
+	 * regardless of where they stand here.
 	 */
 	KEYCODE_533('!'),
 	KEYCODE_215('@'),
@@ -122,16 +127,64 @@
 	KEYCODE_563('?')
     ;
 
+	/**
+	 * Entries by raw keycode, filled once all constants exist.
+	 */
+	private static final Map<Integer, KeycodeCharMap> BY_KEYCODE = new HashMap<Integer, KeycodeCharMap>();
+
+	static {
+		for (KeycodeCharMap entry : values()) {
+			BY_KEYCODE.put(entry.keycode, entry);
+		}
+	}
+
 	int code;
 
+	private final int keycode;
+
 	/**
-	 * Char literals widen to int here, so '1' is stored as 49 and '\n' as 10.
+	 * Char literals widen to int here, so '1' is stored as 49 and '\n' as 10. The raw keycode is
+	 * read from the constant's own name, so KEYCODE_533 gets 533.
 	 */
 	KeycodeCharMap(int code) {
 		this.code = code;
+		this.keycode = Integer.parseInt(name().substring(name().indexOf('_') + 1));
 	}
 
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the raw keycode of this entry, taken from the number in its name.
+	 */
+	public int getKeycode() {
+		return keycode;
+	}
+
+	/**
+	 * Tells whether this entry types a character; entries holding 0 or a negative value do not.
+	 */
+	public boolean hasChar() {
+		return code > 0;
+	}
+
+	/**
+	 * Returns the entry for a raw keycode, or null when the keycode has no entry.
+	 */
+	public static KeycodeCharMap fromKeycode(int keycode) {
+		return BY_KEYCODE.get(keycode);
+	}
+
+	/**
+	 * Returns the value stored for a raw keycode, or 0 when the keycode has no entry. Entries that
+	 * hold 0 or a negative value give that value unchanged.
+	 */
+	public static int charForKeycode(int keycode) {
+		KeycodeCharMap entry = fromKeycode(keycode);
+		if (entry == null) {
+			return 0;
+		}
+		return entry.code;
+	}
 }
